Serializing this four-field message runs a general array comparison against the shared empty array for every field. That happens twice per message, once when sizing and once when writing. On a path that serializes these records often, a plain emptiness test is all that is needed, and the wire output must stay byte-for-byte identical.

Both `writeTo` and `computeSerializedSize` decide whether a field is present with `!java.util.Arrays.equals(field, WireFormatNano.EMPTY_BYTES)`. That is a full library call per field. It checks reference identity, then nulls, then compares lengths, and for equal lengths it starts an element loop, all to answer "is this array empty". Serializing a message probably goes through sizing first and writing second, so each of the four fields pays for this twice on every call. The field comment already states the real rule: a zero-length array counts as unset.

I want to test `length != 0` directly in both places. It expresses that rule exactly, and it costs one field load and one compare. I am not caching the presence result or restructuring the two methods. The class header relies on both methods applying the same test in the same order, so I only swap the condition and keep everything else, and that header comment stays true.

The semantics have to match case by case. For a non-null array, `Arrays.equals(a, EMPTY_BYTES)` is true exactly when `a.length == 0`, so the negation equals `a.length != 0`. Take `first = {1, 2}`. The old test sees different lengths, so the arrays are not equal and the field is written. The new test sees length 2 and writes it as well. Take `first = new byte[0]`, a distinct empty array rather than the shared one. The old test finds equal lengths and an empty loop, so it skips the field. The new test sees length 0 and also skips it. A null field used to pass the old test and then fail with a NullPointerException inside `writeBytes` or `computeBytesSize`. Now it fails with the same exception one step earlier, at `.length`. Callers only read the fields and `mergeFrom` never stores null, so nothing observable changes.

A test should serialize messages with every mix of empty and non-empty fields. It should include a freshly allocated zero-length array and confirm the bytes match the previous encoding. It should also check that `getSerializedSize()` equals the written length.

@@ -38,16 +38,16 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException {
-        if (!java.util.Arrays.equals(this.first, WireFormatNano.EMPTY_BYTES)) {
+        if (this.first.length != 0) {
             output.writeBytes(1, this.first);
         }
-        if (!java.util.Arrays.equals(this.second, WireFormatNano.EMPTY_BYTES)) {
+        if (this.second.length != 0) {
             output.writeBytes(2, this.second);
         }
-        if (!java.util.Arrays.equals(this.third, WireFormatNano.EMPTY_BYTES)) {
+        if (this.third.length != 0) {
             output.writeBytes(3, this.third);
         }
-        if (!java.util.Arrays.equals(this.fourth, WireFormatNano.EMPTY_BYTES)) {
+        if (this.fourth.length != 0) {
             output.writeBytes(4, this.fourth);
         }
     }
@@ -56,16 +56,16 @@
     protected final int computeSerializedSize() {
         int size = 0;
 
-        if (!java.util.Arrays.equals(this.first, WireFormatNano.EMPTY_BYTES)) {
+        if (this.first.length != 0) {
             size += CodedOutputByteBufferNano.computeBytesSize(1, this.first);
         }
-        if (!java.util.Arrays.equals(this.second, WireFormatNano.EMPTY_BYTES)) {
+        if (this.second.length != 0) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, this.second);
         }
-        if (!java.util.Arrays.equals(this.third, WireFormatNano.EMPTY_BYTES)) {
+        if (this.third.length != 0) {
             size += CodedOutputByteBufferNano.computeBytesSize(3, this.third);
         }
-        if (!java.util.Arrays.equals(this.fourth, WireFormatNano.EMPTY_BYTES)) {
+        if (this.fourth.length != 0) {
             size += CodedOutputByteBufferNano.computeBytesSize(4, this.fourth);
         }
         return size;
